When an object's text includes an array value, every element of that array is printed. For a short array that is useful, but an image buffer or a long run of coordinates buries the other entries in the output. Callers need a way to ask, per text being built, for at most a chosen number of elements from each array value, followed by a count of how many were left out. Arrays nested inside a value may still print whole. A negative number should be rejected. Anyone who does not ask for this must get exactly the text they get today.

The array branch in toString wraps the value in a one-element Object array, hands it to Arrays.deepToString and strips the outer brackets. That is a neat way to cover every array type with one call, but it has no notion of size. The text grows with the array, so a byte array of a million elements produces a million numbers in the middle of what is meant to be a short description. The cost is paid twice: the whole string is built by deepToString and then copied into the builder, which starts out at 32 characters.

The cheapest cure would be a fixed cap for everyone, but that changes text that callers get now, and some of them may read it or compare it. I want the limit to be opt-in and off by default. An int field starting at Integer.MAX_VALUE does that without a separate flag: no Java array can be longer than that value, so the number of elements to hide is always zero until someone sets a smaller limit.

Cutting the finished string is the other obvious route, and I reject it. Elements can be strings that contain commas or brackets, so finding the boundary after the nth element in the text is guesswork, and the full string would already have been built by then. Cutting the array first is exact. Array.newInstance with the component type of the value, followed by System.arraycopy, gives a shorter array of the same kind, for int[] and String[] alike. The same deepToString call then formats the copy, so each element that is shown is formatted by the same code as before.

Take the int array {1, 2, 3, 4, 5}. Today the wrapped text is [[1, 2, 3, 4, 5]], and stripping one character at each end leaves [1, 2, 3, 4, 5]. With no limit set, the new code takes the same path and yields the same text. With a limit of 2, the copy formats as [[1, 2]]. I drop one character at the front and two at the end, which leaves [1, 2 without its closing bracket, and then add the tail, giving [1, 2, ... 3 more]. With a limit of 5 or above nothing is hidden, so the text is complete and no count appears.

Zero deserves its own thought. It is a reasonable request, since someone may only want to know how large the array is. The copy is then empty and formats as [[]], the trimmed part is a single opening bracket, and a comma after it would look wrong. So the comma and space are added only when at least one element is shown, and the result for the same five numbers is [... 5 more]. An empty array hides nothing at any limit and stays []. A negative limit has no meaning and would otherwise surface as a NegativeArraySizeException during toString, far from the mistake, so I throw an IllegalArgumentException when the limit is set.

The limit counts only the elements of the array that is itself the value. An int[3][1000] with a limit of 2 shows two complete rows and then the count of one more. Applying the limit at every depth would mean walking nested arrays by hand, and I would then have to guard against arrays that contain themselves, which deepToString already does. With the copy approach, an array that contains itself still terminates, although the inner occurrence is printed whole. I accept that and say in a comment that nested arrays are not shortened.

Values are formatted when toString runs, so the limit applies to every array entry, including those added before it was set, and a later call replaces an earlier one. I prefer that to a limit that depends on call order. The setter returns this, as the methods that add entries do, so it fits into the same chain. Collections go through the plain builder.append(value) path and are left alone; their text comes from their own toString, and shortening them is a separate decision.

Moving the formatting into a private method keeps the loop in toString readable, and the comments about wrapping and stripping move with it. The class comment gains a sentence about the limit. Existing callers need nothing: no present signature changes. Several other classes in the package have methods that are also called zzn, such as zzlz.zzn(builder), but those are methods and not uses of this type.

A test should pin the default text for a primitive array, an object array and a nested one, so that the opt-in promise is held. It should then cover the five-number array at limits 0, 2, 4, 5 and 6, an empty array, a nested array whose rows stay whole, a limit set after the entry was added, and the exception for -1. It should also check that the caller's own array is untouched after toString, since the copy is what gets shortened.

@@ -3,10 +3,12 @@
  * singly linked chain: zzb is a fixed empty head, zzc points at the last entry, and each add links
  * a new node after zzc and then moves zzc to it. toString therefore prints entries in the order
  * they were added. zza records an int and zzc a boolean in String form, while zzb stores any
- * object as is.
+ * object as is. An array value is printed whole unless zze has set how many of its elements to
+ * show, in which case a count of the remaining elements follows the ones shown.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.annotation.CheckForNull;
@@ -15,6 +17,8 @@
     private final zzm zzb = new zzm(null);
     private zzm zzc = zzb;
     private final String zza;
+    // The most elements to print of an array value. The default is never exceeded, so nothing is cut.
+    private int zzd = Integer.MAX_VALUE;
 
     private final zzn zzd(String name, Object value) {
         zzm holder = new zzl(null);
@@ -23,6 +27,32 @@
         holder.zzb = value;
         holder.zza = name;
         return this;
+    }
+
+    private final void zzf(StringBuilder builder, Object array) {
+        int hidden = Math.max(0, Array.getLength(array) - zzd);
+        Object shown = array;
+        if (hidden > 0) {
+            // A shorter copy of the same component type lets deepToString format the shown elements
+            // as it would in the full array, without building text for the hidden ones.
+            shown = Array.newInstance(array.getClass().getComponentType(), zzd);
+            System.arraycopy(array, 0, shown, 0, zzd);
+        }
+        // Wrapping lets deepToString format any array type; the outer brackets are then stripped.
+        String arrayString = Arrays.deepToString(new Object[]{shown});
+        if (hidden == 0) {
+            // For an int array {1, 2}, the wrapped result is [[1, 2]]; dropping the first and
+            // last characters leaves [1, 2].
+            builder.append(arrayString, 1, arrayString.length() - 1);
+            return;
+        }
+        // The array's own closing bracket is dropped too, so that the count goes inside it:
+        // {1, 2, 3, 4, 5} with a limit of 2 becomes [1, 2, ... 3 more].
+        builder.append(arrayString, 1, arrayString.length() - 2);
+        if (zzd > 0) {
+            builder.append(", ");
+        }
+        builder.append("... ").append(hidden).append(" more]");
     }
 
     @Override
@@ -43,11 +73,7 @@
                 builder.append('=');
             }
             if (value != null && value.getClass().isArray()) {
-                // Wrapping lets deepToString format any array type; the outer brackets are then stripped.
-                String arrayString = Arrays.deepToString(new Object[]{value});
-                // For an int array {1, 2}, the wrapped result is [[1, 2]]; dropping the first and
-                // last characters leaves [1, 2].
-                builder.append(arrayString, 1, arrayString.length() - 1);
+                zzf(builder, value);
             } else {
                 builder.append(value);
             }
@@ -76,6 +102,16 @@
         return this;
     }
 
+    // Limits how many elements toString prints of each array value, including values added before
+    // this call. Arrays nested inside a value are not shortened.
+    public final zzn zze(int maxArrayElements) {
+        if (maxArrayElements < 0) {
+            throw new IllegalArgumentException("Negative array element limit: " + maxArrayElements);
+        }
+        zzd = maxArrayElements;
+        return this;
+    }
+
     public zzn(String className, zzk unused) {
         zza = className;
     }
